The site list can show rows that do not match the current filter. When the area or search key changes, or the user pulls to refresh while an earlier request is still on its way, the late answer is applied anyway. An old load-more page gets appended under the new area's rows, and an older search answer can replace a newer one. The site count then drifts, so later paging asks from the wrong offset. The list should only ever reflect the most recent refresh and the pages that follow it, whatever order the answers arrive in.

Today refreshData and loadMore both hand the fragment itself to requestSiteList as the callback. Every answer goes through onBizResult into onGetSiteList, which decides from the "is_refresh" extra whether to replace or append. Nothing records which request an answer belongs to. Whatever arrives is applied, in arrival order, against whatever area, search key and count the fragment holds at that moment.

Here is a concrete case. The list shows 30 sites of area A, so mSiteCount is 30 and the footer is showing. The user scrolls, and loadMore asks from offset 30 for area A. Before that answers, the user picks area B, and refreshData asks from offset 0 for area B. Say the refresh answers first with 12 rows. mSiteCount becomes 12, noMore is called and the adapter holds 12 B rows. Then the loadMore answer comes back with 30 rows of A. isRefresh is false, so addData appends the A rows under the B rows, mSiteCount becomes 42, and because the batch is exactly 30, showLoadMore brings the footer back. The next loadMore would ask area B for offset 42, past its end. The same race hits search: typing "ab" and then "abc" sends two refreshes, and if the "ab" answer lands last, it replaces the "abc" list with the wrong rows.

I want each request to carry a generation. A counter goes up on every refreshData, and every request remembers the value it was sent with. Instead of passing this, each request gets a small callback that compares its remembered generation with the current one. It forwards to onBizResult only if they match. A refresh supersedes everything sent before it, both refreshes and pages. Pages sent after the latest refresh belong to it and still pass. In the example above, the loadMore carries generation g and the area change sends generation g+1, so the late A page is dropped. The list stays at 12 B rows with mSiteCount 12. For the search case, the "ab" answer carries the older generation and is dropped too.

The code suggests another option: compare the answer's contents with mAreaSelected and the search key. But the response only carries site data, and it would not tell two refreshes with the same filter apart. A pull to refresh while a page is loading is exactly that case. A sequence number is simpler and covers all of them. I keep onBizResult itself unconditional. It is the BizCallback method the fragment implements and it can be called directly, so the filtering lives only in the per-request callback.

There is a second hole in the same area. If loadMore runs while a refresh is still out, it takes mSiteCount from the old list. That page would carry the new generation and pass the check, yet its offset would be wrong for the rows the refresh is about to bring. So loadMore returns early while a refresh is pending. The flag is set in refreshData. I clear it at the top of onGetSiteList rather than inside the callback. That works because, while the flag is set, an answer that gets through must be the refresh's own: older generations are filtered out and no new page can be sent. Clearing it there also keeps direct calls to onBizResult behaving as before. The existing tests feed a result straight into onBizResult and then call loadMore, and that path has to keep sending the request. The flag is cleared on failure too, since the spinner stops in both cases and paging should be able to resume.

When loadMore returns early, the load-more footer is probably left in its loading state for a moment. A successful refresh answer then calls either showLoadMore or noMore, which should put the footer right. mNoMore is still reset in refreshData exactly as before, so the existing comment there stays true.

The callback is a lambda over BizCallback, in the same style as the area listener. That assumes BizCallback has the single onBizResult method, which is all the fragment overrides, so it is probably a functional interface. The generation is passed in as a parameter, so the lambda captures a fixed value and not the field. Nothing outside changes. newInstance, onBizResult, loadMore, refreshData and the protected hooks keep their signatures, and the requests carry the same arguments. Only the callback object differs. The class comment at the top says both answers arrive in onBizResult and loadMore asks from mSiteCount. I extend it to mention that stale answers are dropped and that loadMore waits for a pending refresh.

Edge cases: the counter is an int, and overflow is harmless because only equality is compared. A stale failed answer is now dropped silently instead of showing the network toast, which is right, because it concerns a list the user has already left. If the newest refresh fails, its answer still matches, so the spinner stops, the toast shows and the pending flag is cleared.

A test should send a loadMore, then a refresh, deliver the refresh answer and then the old page through the captured callbacks, and assert that the adapter and the next offset reflect only the refresh. A second test should deliver two refresh answers in reverse order and check that the later refresh wins. A third should check that loadMore sends nothing while a refresh is unanswered, and sends again once that answer has arrived.

@@ -4,8 +4,9 @@
  * and registers with EventBus; onDestroy unregisters. initView sets the toolbar title, places an
  * AreaSelectPanel ahead of the swipe layout and installs a SiteListAdapter. A new area, a new
  * search key or a pull to refresh calls refreshData, which requests from offset 0. loadMore
- * requests from mSiteCount. Both answers arrive in onBizResult, which replaces or appends rows.
- * insertAll and onSiteSelected are protected hooks for subclasses.
+ * requests from mSiteCount, unless a refresh is still unanswered. Both answers arrive in
+ * onBizResult, which replaces or appends rows. An answer to a request sent before the latest
+ * refresh is dropped. insertAll and onSiteSelected are protected hooks for subclasses.
  */
 package com.dorvotro.iotms.site;
 
@@ -51,6 +52,14 @@
      * request.
      */
     private int mSiteStatus;
+    /**
+     * Incremented by every refreshData. Each request remembers the value it was sent with, and its
+     * answer is dropped once a newer refresh has been sent, so rows for an old area or search key
+     * never reach the list.
+     */
+    private int mRequestGeneration;
+    /** True from refreshData until an answer of the current generation arrives. */
+    private boolean mRefreshPending;
     private static final String KEY_SITE_STATUS = "key_site_status";
 
     public void setSiteStatus(int status) {
@@ -159,14 +168,22 @@
     protected void refreshData() {
         // Cleared so that paging can start again after an earlier batch ended it.
         mNoMore = false;
-        AppBizService.get().requestSiteList(true, 0, mAreaSelected == null ? "" : mAreaSelected.getCode(), mSiteStatus, 1, mListAdapter.getSearchKey(),this);
+        // Every request sent before this one is now stale.
+        mRequestGeneration++;
+        mRefreshPending = true;
+        AppBizService.get().requestSiteList(true, 0, mAreaSelected == null ? "" : mAreaSelected.getCode(), mSiteStatus, 1, mListAdapter.getSearchKey(), callbackFor(mRequestGeneration));
     }
 
     @Override
     protected void loadMore() {
+        // While a refresh is on its way mSiteCount still counts the old rows, so an offset taken
+        // now would not fit the list the refresh brings. Its answer sets the footer again.
+        if (mRefreshPending) {
+            return;
+        }
         // The offset is the number of rows that came from the server. It leaves out any rows
         // insertAll puts first, so extra rows do not shift paging.
-        AppBizService.get().requestSiteList(false, mSiteCount, mAreaSelected == null ? "" : mAreaSelected.getCode(), mSiteStatus, 1, mListAdapter.getSearchKey(),this);
+        AppBizService.get().requestSiteList(false, mSiteCount, mAreaSelected == null ? "" : mAreaSelected.getCode(), mSiteStatus, 1, mListAdapter.getSearchKey(), callbackFor(mRequestGeneration));
     }
 
     @Override
@@ -181,6 +198,10 @@
     }
 
     private void onGetSiteList(BizResult bizResult) {
+        // Stale answers never get here and loadMore sends nothing while a refresh is pending, so
+        // this answer settles the pending refresh, whether it succeeded or failed.
+        mRefreshPending = false;
+
         // The refresh spinner stops whether the request succeeded or failed.
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
@@ -223,6 +244,19 @@
         }
     }
 
+    /**
+     * Callback for one request. It forwards the answer to onBizResult only if no refresh has been
+     * sent since the request, and drops it otherwise.
+     */
+    private BizCallback callbackFor(int generation) {
+        return result -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            onBizResult(result);
+        };
+    }
+
     protected void onSiteSelected(RspSiteList.DataBean data) {
         FragmentUtils.start(SiteDetailFragment.newInstance(data));
     }
